EditDimensionField is Kotlin written in a statement-by-statement Java style, and this hides simple logic. View fields are declared in one place and assigned in another, one-line overrides take three lines, and setValue writes the box text from two branches. In valueMm, a local called mm holds a number that is still in the display unit, which invites a conversion mistake.

Please bring the class to idiomatic Kotlin so that each value is defined once and named for its unit. This is a readability cleanup only: the public members, displayed text, returned values and thrown errors must stay as they are.

The class does little work, but its shape makes that work look larger than it is. Three view properties are declared without values, and the init block then fills them from a local binding. A reader has to match each declaration with its assignment before learning that all three are just views of one inflated layout.

The local binding is the cause of that split. Because binding exists only inside init, anything needed later has to be copied out into a property. If I hold the binding itself in a private property, with its initializer at the declaration, the copies for the title and the unit label have no reason to exist. The init block can set binding.titleTextView directly, and setValue can reach binding.dimensionTextView when it needs the label.

editText is different, because it is a public property that other code may read. I keep it with the same name and the same EditText type, and give it its value where it is declared. A computed getter over the binding would also work, but a plain initialized val keeps it a stored reference, as it is today, and is shorter to read.

Initialization order matters here, since Kotlin runs property initializers and init blocks from top to bottom. The binding therefore has to be declared above editText, and both have to stay above init. Inflation then still happens before the background is set, before the title is written and before the text listener is registered. Passing this to inflate during construction is nothing new, because the init block already does it. I put a short comment on the order, as a later reshuffle of the properties would break construction.

With the two copies gone, nothing in the class mentions the TextView type any more, so its import goes too. The inputTypeFlags local is used once, on the very next line, and its name adds nothing to the two InputType constants. I assign the combined flags straight to editText.inputType and keep the comment that explains the missing minus sign.

The valueMm getter is where the style does real harm. It parses the box text into a local called mm and then converts that local from displayDimension to Dimensions.MM. The name is wrong until the last line has run. Suppose the display unit is inches, if Dimensions has such a unit, and the box contains 1. The local mm then holds 1, while the returned value should be 25.4. Someone adding a check on mm in the middle of the getter would be checking inches.

I turn the getter into one expression: parse the text, convert a non-null result, and otherwise give BigDecimal.ZERO. The parsed number is called displayValue inside the let, so the unit is plain at the point of conversion. For the same input, 1 is still parsed, still passed to displayDimension.convertTo with Dimensions.MM as the target, and still comes back as 25.4. When the parser returns null, the present code leaves early with BigDecimal.ZERO, and the new expression ends in the same constant.

A let followed by an elvis has one known trap: the fallback also applies if the lambda itself returns null. That would matter only if convertTo could return null. setValue already calls compareTo on a convertTo result without any check, so the class treats that result as always present, and I rely on the same assumption. A simpler-looking alternative would be to replace null with zero first and convert afterwards. I reject it because converting a zero might return one with a different scale, and a caller using equals would notice.

In setValue the two branches differ only in the string they pass to editText.setText. I make the choice of string an if expression and call setText once. This shows directly that every call writes the text exactly once, which matters because the listener registered in init reacts to text changes. The converted number also becomes displayValue, so both directions of the conversion use the same word for the same thing.

The zero test uses compareTo against BigDecimal.ZERO and needs a two-line comment to explain why equals would be wrong. BigDecimal has signum for exactly this question, and signum ignores scale as well. Take a converted value of 0.00: today compareTo returns 0 and the box is blank, and signum also returns 0, so the box is still blank. EMEditDimensionField passes BigDecimal.ZERO when it sets up its field, so the blank case is a normal one. For a converted value of 12.5, compareTo returns 1 and signum returns 1, and both versions write whatever toDisplayString returns for 12.5.

The present code calls toDisplayString on displayDimension, although the neighbouring lines use the parameter displayDimensions. Both refer to the same unit at that point, because the first statement of setValue has just copied one into the other. I use the parameter throughout the rest of the method, which leaves the property with a single role there. The assignment itself has to remain first: a listener that reads valueMm while the text is being written would otherwise convert with the previous unit. A comment should say so, since the order looks arbitrary without it.

The remaining overrides are simple. getView, udfIsFullWidth, getLayoutParamHeightPx and getTopOffsetDp each return one value, and udfValidate and udfClear each forward to one method, so expression bodies suit them. I keep the explicit return types on the ones that return a value, so that View does not narrow to the class's own type and the signatures remain readable.

getUdfValue and setUdfValue only throw. Kotlin's TODO function is tempting here, but it throws NotImplementedError with its own message prefix, and this cleanup should not alter what a caller catches or logs. I therefore keep throw Error with the text "not implemented" as the expression body. setUdfValue needs an explicit Unit return type, because the type inferred from a throw would be Nothing.

There is no new behaviour to test, so tests should pin down what must survive. A zero such as 0.00 should leave the box empty, and a non-zero value should show the text from toDisplayString with the matching displayName beside it. With a unit other than millimetres, text typed after setValue should be returned by valueMm in millimetres, and text that the parser rejects should give BigDecimal.ZERO. A listener that reads valueMm during setValue should already see the new unit. Constructing the field and checking its title would cover the initialization order.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import com.renvinia.R
 import com.renvinia.android.enums.Dimensions
@@ -34,9 +33,12 @@
 
     var onValueChangedListener: OnValueChangedListener<EditDimensionField>? = null
 
-    private val titleTextView: TextView
-    val editText: EditText
-    private val dimensionTextView: TextView
+    /**
+     * Declared before editText and the init block, which both need the inflated views.
+     */
+    private val binding = EditDimensionsBinding.inflate(LayoutInflater.from(context), this)
+
+    val editText: EditText = binding.editText
 
     /**
      * Unit the box is currently showing; stays millimetres until setValue picks another.
@@ -44,18 +46,12 @@
     private var displayDimension = Dimensions.MM
 
     init {
-        val binding = EditDimensionsBinding.inflate(LayoutInflater.from(context), this)
         setBackgroundResource(R.drawable.edit_border)
-        titleTextView = binding.titleTextView
-        editText = binding.editText
-        dimensionTextView = binding.dimensionTextView
-
-        titleTextView.text = title
+        binding.titleTextView.text = title
 
         // Number keyboard with a decimal separator; without the signed flag it offers no minus
         // sign.
-        val inputTypeFlags = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        editText.inputType = inputTypeFlags
+        editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -75,69 +71,44 @@
 
     override fun validateValue() {}
 
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
 
-    override fun getUdfValue(): UdfValue<*> {
-        throw Error("not implemented")
-    }
+    override fun getUdfValue(): UdfValue<*> = throw Error("not implemented")
 
-    override fun setUdfValue(value: UdfValue<*>) {
-        throw Error("not implemented")
-    }
+    override fun setUdfValue(value: UdfValue<*>): Unit = throw Error("not implemented")
 
     val valueMm: BigDecimal
-        get() {
-            // Parses the box text; a null result from the parser makes the getter return zero
-            // instead of failing.
-            val mm = PriceStringUtils.toDecimalReplaceCommasWithPeriods(editText.text.toString())
-                ?: return BigDecimal.ZERO
-            // Converts the typed number from the display unit into millimetres, the unit every
-            // caller gets.
-            return displayDimension.convertTo(mm, Dimensions.MM)
-        }
+        // The typed number is in the display unit and is converted into millimetres, the unit
+        // every caller gets. A null result from the parser gives zero instead of failing.
+        get() = PriceStringUtils.toDecimalReplaceCommasWithPeriods(editText.text.toString())
+            ?.let { displayValue -> displayDimension.convertTo(displayValue, Dimensions.MM) }
+            ?: BigDecimal.ZERO
 
     // Mm, the value is always in MM, displayDimensions is only used for editing
     fun setValue(mm: BigDecimal, displayDimensions: Dimensions) {
+        // Stored before the text is written, because a listener may read valueMm right away.
         displayDimension = displayDimensions
 
-        // compareTo is used rather than equals, because BigDecimal.equals treats 0 and 0.00 as
-        // different; a zero value leaves the box blank instead of showing a number.
-        val value = Dimensions.MM.convertTo(mm, displayDimensions)
-        val isZero = value.compareTo(BigDecimal.ZERO) == 0
-        if (isZero) {
-            editText.setText("")
-        } else {
-            val valueString = displayDimension.toDisplayString(value)
-            editText.setText(valueString)
-        }
+        // A zero of any scale leaves the box blank instead of showing a number.
+        val displayValue = Dimensions.MM.convertTo(mm, displayDimensions)
+        val displayText =
+            if (displayValue.signum() == 0) "" else displayDimensions.toDisplayString(displayValue)
+        editText.setText(displayText)
 
-        // The unit label follows the unit passed here, matching the unit the text was converted
-        // into.
-        dimensionTextView.text = displayDimensions.displayName
+        // The unit label matches the unit the text was converted into.
+        binding.dimensionTextView.text = displayDimensions.displayName
     }
 
-    override fun udfIsFullWidth(): Boolean {
-        return false
-    }
+    override fun udfIsFullWidth(): Boolean = false
 
-    override fun getLayoutParamHeightPx(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    override fun getLayoutParamHeightPx(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    override fun getTopOffsetDp(): Int {
-        return 5
-    }
+    override fun getTopOffsetDp(): Int = 5
 
     /**
      * The Udf hooks only delegate to validateValue and clearValue.
      */
-    override fun udfValidate() {
-        validateValue()
-    }
+    override fun udfValidate() = validateValue()
 
-    override fun udfClear() {
-        clearValue()
-    }
+    override fun udfClear() = clearValue()
 }
